When another notification arrives while the banner is already showing one, almost nothing marks the event. The message and the badge count switch to their new values in a single frame, and the bell stays still because it only plays when the badge first appears. Users can easily miss the newer notification. We want a change of message or badge count to be visibly animated, with a rising count moving the opposite way from a falling one. The bell should ring again whenever the count goes up, but not when it goes down.

The banner has three things that can react to a new notification: the bell, the message text and the badge count. I want to know what each does when the strip is already on screen with a badge and a second notification comes in. In the present code none of them marks that moment, although each has what it needs to do so.

The bell's playback comes from animateLottieCompositionAsState, which receives the composition, isPlaying taken from hasBadge, and iterations set to 3. Once the badge is showing, hasBadge is true and stays true when the count grows. None of those three arguments changes, so the animation has no reason to start again after its three plays. The bell therefore announces the first notification and ignores every later one.

The two texts have a different problem. AppText is given bannerData?.message directly, and the badge's Text is given prompt.badgeText directly. When either value changes, recomposition draws the new string in place of the old one, with no motion between them. In a strip this small, a one-frame change is easy to overlook, especially in a message cut to one ellipsized line.

Take hasBadge true and badgeText going from "2" to "3". Today the badge shows "2" in one frame and "3" in the next, and a bell that has finished its three plays stays at rest. With the new code the counts are 2 and 3, so this is a rise. The "2" slides up and fades out while the "3" slides in from below, and the bell plays its three iterations again from the beginning.

Now take the reverse, "3" to "2", which probably happens when the user reads something elsewhere. The present code again just swaps the digits. In the new code the "2" comes in from above and the "3" leaves downward, and the bell stays quiet. Ringing for a drop would be misleading, because nothing has arrived, so I cannot simply restart the bell on every change of badgeText.

That means I need an order on badge texts, and badgeText is a display string. badgeCount turns it into an Int: blank text counts as 0, a plain number is parsed, and anything else counts as Int.MAX_VALUE. The last case is for capped labels such as "9+". Going from "9" to "9+" then counts as a rise, and going back from "9+" to "9" counts as a drop, which matches what the user sees.

The cap has a limit that I accept. If the text is "9+" both before and after another arrival, the string does not change, so the badge does not roll and the bell does not ring. The banner has no better figure to work from in badgeText. I considered using the id in bannerData as the signal instead, but bannerData is nullable and probably becomes null for reasons unrelated to arrivals, so it would need rules of its own.

For the restart I use key around animateLottieCompositionAsState. When the key changes, Compose discards the remembered animation state and creates a new one, which starts at progress 0 with all three iterations ahead of it. The alternative is to hold a Lottie animatable myself and drive it from an effect. That would mean reimplementing the handling of isPlaying and of a composition that is still loading, which the existing call already does.

The key must change on a rise only, so it cannot be the count itself. rememberRiseCount keeps the last count seen and the number of rises so far, and it updates both in a LaunchedEffect keyed on the current count. Doing this in an effect keeps composition free of side effects. The last count is initialised from the first text, so a banner first shown with "5" starts with 0 rises and does not get an extra restart.

When the badge first appears, hasBadge probably turns true together with a change from blank or "0" to "1". Playback then starts through isPlaying, and the rise replaces the animation state almost immediately afterwards. The user still sees three plays, because the first start has had practically no time to advance. If the count rises while hasBadge is false, the new state is created but isPlaying is false, so the bell does not move. A rise in the middle of a ring starts the three plays over, which seems right for a second arrival.

For the texts I use AnimatedContent, which keeps the outgoing and the incoming string composed together while they move. Crossfade would be simpler, but two overlapping lines of text that fade in place are hard to read, and a fade cannot show whether the count went up or down. rollTransition builds the shared motion from a vertical slide and a fade, each lasting 300ms, and takes a direction. The badge chooses the direction by comparing badgeCount for the target and initial states, while messages always roll upward because they have no order. The transform built by togetherWith clips by default, so a moving line does not spill outside its own area.

The first string that an AnimatedContent shows appears without a roll, so the motion is reserved for real changes. If the message goes from "Order shipped" to "Order delivered" while the text is showing, the old line leaves upward as the new one arrives. If bannerData becomes null while the text is still composed, the message still maps to an empty string as it does now, but the old line slides away instead of vanishing. Two successive notifications with identical text do not roll, and in that case the count and the bell carry the news.

The content lambdas must use the value they are given and not read the state again, otherwise both halves of a roll would show the new string. The padding, the styles and the test tags stay on the text elements themselves. During the 300ms of a roll there are two nodes tagged "BannerText" or "BadgeText", so a UI test that looks up a single node in mid-transition finds two. Tests that wait for idle find one. AnimatedContent and togetherWith need a reasonably recent Compose animation library, and the project's version still has to be checked for that.

Tests should pin down badgeCount's ordering through what the banner does. "2" to "3" and "9" to "9+" should restart the bell, while "3" to "2" and an unchanged "9+" should not. With the test clock paused halfway through a change, both the old and the new message should exist, and after idle only the new one. A further case should show that a rise with hasBadge false leaves the bell still.

@@ -4,15 +4,17 @@
  * bell's top-right corner. NotificationBanner stacks the three in one Box, so each later child
  * draws over the earlier ones. All three read the same NotificationBannerState and report taps
  * through the one onBannerClick callback. The expanded flag drives the pill and its text, and
- * hasBadge drives both the badge and the bell's Lottie playback. The private helpers at the end
- * build the timed enter and exit transitions.
+ * hasBadge drives both the badge and the bell's Lottie playback, which also restarts when the
+ * badge count rises. The private helpers at the end build the timed enter and exit transitions.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package app.notification.banner
 
 import android.view.animation.OvershootInterpolator
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
@@ -24,6 +26,9 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,8 +48,12 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,13 +92,17 @@
     )
 
     // While hasBadge is true the bell animation plays three times and then stops; while it is
-    // false, playback is paused.
+    // false, playback is paused. Each rise of the badge count changes the key, which gives the
+    // animation a fresh state and so starts the three plays again.
+    val riseCount = rememberRiseCount(notificationBannerState.badgeText)
     val progress by
-        animateLottieCompositionAsState(
-            composition = composition,
-            isPlaying = notificationBannerState.hasBadge,
-            iterations = 3,
-        )
+        key(riseCount) {
+            animateLottieCompositionAsState(
+                composition = composition,
+                isPlaying = notificationBannerState.hasBadge,
+                iterations = 3,
+            )
+        }
 
     CompositionLocalProvider(LocalRippleTheme provides AppRippleTheme) {
         // Clipping to CircleShape keeps the ripple from the app ripple theme inside the round
@@ -189,18 +202,25 @@
             ) {
                 // The 52dp end padding keeps the text clear of the bell at the right end. The text
                 // is cut to one ellipsized line, and a null message shows as empty text.
-                AppText(
-                    modifier =
-                        Modifier
-                            .testTag("BannerText")
-                            .wrapContentHeight()
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, end = 52.dp),
-                    text = notificationBannerState.bannerData?.message ?: "",
-                    style = bannerTextStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                // A message that changes while the text is showing rolls up into place.
+                AnimatedContent(
+                    targetState = notificationBannerState.bannerData?.message ?: "",
+                    transitionSpec = { rollTransition() },
+                    label = "BannerTextRoll",
+                ) { message ->
+                    AppText(
+                        modifier =
+                            Modifier
+                                .testTag("BannerText")
+                                .wrapContentHeight()
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 52.dp),
+                        text = message,
+                        style = bannerTextStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
@@ -258,12 +278,61 @@
         modifier = Modifier.testTag("Badge"),
         backgroundColor = fontColour,
     ) {
-        Text(
-            text = prompt.badgeText,
-            modifier = Modifier.testTag("BadgeText"),
-            style = badgeTextStyle(),
-        )
+        // A rising count rolls upward and a falling one rolls downward.
+        AnimatedContent(
+            targetState = prompt.badgeText,
+            transitionSpec = {
+                rollTransition(upward = badgeCount(targetState) > badgeCount(initialState))
+            },
+            label = "BadgeTextRoll",
+        ) { badgeText ->
+            Text(
+                text = badgeText,
+                modifier = Modifier.testTag("BadgeText"),
+                style = badgeTextStyle(),
+            )
+        }
     }
+}
+
+/**
+ * Orders badge texts: blank text counts as 0, and text that is not a plain number, such as a
+ * capped "9+", counts as higher than any number.
+ */
+private fun badgeCount(badgeText: String): Int =
+    if (badgeText.isBlank()) 0 else badgeText.toIntOrNull() ?: Int.MAX_VALUE
+
+/**
+ * Returns how many times the badge count has risen since the first composition. A falling count
+ * leaves the result unchanged.
+ */
+@Composable
+private fun rememberRiseCount(badgeText: String): Int {
+    val count = badgeCount(badgeText)
+    var lastCount by remember { mutableIntStateOf(count) }
+    var rises by remember { mutableIntStateOf(0) }
+    LaunchedEffect(count) {
+        if (count > lastCount) {
+            rises++
+        }
+        lastCount = count
+    }
+    return rises
+}
+
+/**
+ * The new text slides in over 300ms while the old text slides out on the opposite side, and both
+ * fade as they move.
+ */
+private fun rollTransition(upward: Boolean = true): ContentTransform {
+    val direction = if (upward) 1 else -1
+    val enter =
+        slideInVertically(tween(durationMillis = 300)) { height -> direction * height } +
+            fadeIn(tween(durationMillis = 300))
+    val exit =
+        slideOutVertically(tween(durationMillis = 300)) { height -> -direction * height } +
+            fadeOut(tween(durationMillis = 300))
+    return enter togetherWith exit
 }
 
 /**
